When IS_FROCE_FULL_SYNC_ENABLED forces the weekly full sync, entries that are not yet due are synced only for USER_REPORTS. An administrator who needs computer or other report data rebuilt early has no way to ask for it and must wait for the interval to pass.

Let a second temp parameter, FORCE_FULL_SYNC_REPORT_TYPES, hold a comma-separated list of the report types the forced run covers. It should be used up together with the force flag. Without it, or when it names nothing, a forced run must cover USER_REPORTS as today. Entries already due keep syncing all their types.

The force flag in runFullSync is a one-time switch. The method reads IS_FROCE_FULL_SYNC_ENABLED, turns it into a Boolean and deletes the stored entry. Further down, inside the loop over report types, a forced run on an entry that is not due skips anything that fails reportType.equals("USER_REPORTS"). That literal is the whole limitation: the switch says whether to force, and nothing stored can say what to force.

The restriction looks deliberate, since a forced full sync of every type is probably expensive. So I don't want to drop the condition and let the flag force everything, because anyone setting the flag today would suddenly get far more work. Widening the flag's own value, say by storing type names in it, is no better: Boolean.valueOf reads anything but "true" as false, so one entry would carry two meanings. A separate optional parameter next to the flag keeps the flag's meaning intact and fits the way this method already takes one-time instructions.

The list replaces the default and does not add to it. If someone stores COMPUTER_REPORTS alone, they want computers and not a user sync as well; if they want both, they name both. I split on commas, trim each name and drop empty pieces. Matching stays case-sensitive, as the present equals call is, so the default case selects exactly the types it selects now. The cost is that a misspelt name matches nothing, and a forced run with only that name syncs nothing extra for entries that are not due.

Take an entry that is not due, with the flag set to "true" and the report type COMPUTER_REPORTS. Today the equals test fails, the negation is true and the loop continues past it, whatever else is stored. With FORCE_FULL_SYNC_REPORT_TYPES holding "COMPUTER_REPORTS, USER_REPORTS", the parsed list has those two names, contains returns true and the type goes on to its sync. With the parameter absent, the list is just USER_REPORTS, so COMPUTER_REPORTS is skipped and USER_REPORTS passes, exactly as now. A value such as " , " has only blank pieces and falls back to the same single default.

The lifetime of the new entry needs care. If it outlived the flag, a later forced run would silently pick up an old list. I therefore read it only when the flag entry exists and delete it right after the flag. The flag is deleted today even when its value is not true, and the list follows the same rule. A list stored without the flag is left alone, so it can be put in place first and the flag set afterwards. I read the list before anything is deleted, so a failure in that read leaves both entries stored.

Due entries must not be touched by any of this. The skip condition still requires isFullSyncDue to be false, so a due entry never consults the list and goes through all its report types. When the flag is absent, isForceFullSyncNeeded stays false and the list is likewise never consulted; I still start it from the default so the variable always holds something sensible.

I put the parsing in a small static method with package access, separate from the database reads. The rules about blanks and defaults are the part most likely to be got wrong, and they can then be tested with plain strings. The task is created through its no-argument constructor and asked for isNonBusinessHour in an existing test; neither is affected. The method's description and the comment on the skip condition both need rewording, since the latter says outright that a forced run is limited to USER_REPORTS.

Tests should pin the parsing first: null, an empty string and " , " each give only USER_REPORTS, "COMPUTER_REPORTS" gives only that name, and a list with spaces around the comma gives clean names in order. Beyond that, a check with stored parameters should confirm that both entries are gone after a forced run, and that a list stored without the flag survives an ordinary one.

@@ -82,6 +82,11 @@
      * when that try finds no flag or fails.
      */
     private static boolean isDuplicatesRemoved = false;
+    /**
+     * Optional temp parameter read together with the force flag in runFullSync. It holds the
+     * comma-separated report types that a forced run syncs for entries that are not yet due.
+     */
+    private static final String FORCED_REPORT_TYPES_PARAM = "FORCE_FULL_SYNC_REPORT_TYPES";
     
 	/* (non-Javadoc)
 	 * @see com.adventnet.taskengine.Task#executeTask(com.adventnet.taskengine.TaskContext)
@@ -236,23 +241,52 @@
         
 
 	/**
+	 * Turns the stored comma-separated value into the report types a forced run covers. Names are
+	 * trimmed and kept as written; a null value, or one that names nothing, gives USER_REPORTS.
+	 */
+	static ArrayList<String> getForcedReportTypes(String typesValue) {
+		ArrayList<String> forcedReportTypes = new ArrayList<String>();
+		if(typesValue != null) {
+			for(String typeName : typesValue.split(",")) {
+				String trimmedName = typeName.trim();
+				if(!trimmedName.isEmpty()) {
+					forcedReportTypes.add(trimmedName);
+				}
+			}
+		}
+		if(forcedReportTypes.isEmpty()) {
+			forcedReportTypes.add("USER_REPORTS");
+		}
+		return forcedReportTypes;
+	}
+
+	/**
 	 * Walks every domain's synchronization entries, keeping only DATA_SYNC_ID 2 and 3. For each
 	 * report type of the entry's sync object, it starts a full sync when the entry's interval has
-	 * passed or the one-time force flag is set. Id 3 entries use the multi-DC sync and id 2
+	 * passed, or when the one-time force flag is set and the forced run covers that report type.
+	 * Id 3 entries use the multi-DC sync and id 2
 	 * entries use runSyncAndWaitForCompletion. The whole walk sits in one try block, so an
 	 * exception in any entry ends the pass for all entries still left.
 	 */
 	public static void runFullSync() {
 		try {
 			Boolean isForceFullSyncNeeded = false;
+			ArrayList<String> forcedReportTypes = getForcedReportTypes(null);
             // The force flag is read and then deleted, so it applies to this run only;
             // Boolean.valueOf treats any value other than a case-insensitive "true" as false.
             String paramValue = ADSMPersUtil.getTempParameter("IS_FROCE_FULL_SYNC_ENABLED");
             if(paramValue != null) {
                 isForceFullSyncNeeded = Boolean.valueOf(paramValue);
+                // The report type list is used up together with the flag, so a later forced run
+                // does not pick up an old list.
+                String typesValue = ADSMPersUtil.getTempParameter(FORCED_REPORT_TYPES_PARAM);
+                forcedReportTypes = getForcedReportTypes(typesValue);
 
                 reportLogger.log(Level.INFO, "Delete IS_FROCE_FULL_SYNC_ENABLED entry from ADSMTempParams started");
                 ADSMPersUtil.deleteTempParameter("IS_FROCE_FULL_SYNC_ENABLED");
+                if(typesValue != null) {
+                    ADSMPersUtil.deleteTempParameter(FORCED_REPORT_TYPES_PARAM);
+                }
                 reportLogger.log(Level.INFO, "Delete entry from ADSMTempParams completed");
             }
             
@@ -297,9 +331,10 @@
                     }
                     for(String reportType : reportTypes)
                         {
-                            // A forced run on an entry that is not yet due is limited to
-                            // USER_REPORTS; due entries sync all their report types.
-                            if(isForceFullSyncNeeded ==true && isFullSyncDue== false && !reportType.equals("USER_REPORTS")){
+                            // A forced run on an entry that is not yet due is limited to the
+                            // forced report types, USER_REPORTS unless others were stored; due
+                            // entries sync all their report types.
+                            if(isForceFullSyncNeeded ==true && isFullSyncDue== false && !forcedReportTypes.contains(reportType)){
                                 continue;
                             }
 
